Composite history keys such as temp|relativeHumid are parsed too trustingly. A key with a trailing separator, like "temp|", crashes with an index error. A key with a leading separator maps its empty first part to -1 and shifts the real field into second place. Parts with stray spaces, like "temp | relativeHumid", map to 0 and get the gray, unnamed default axis instead of the temperature or humidity settings. Blank parts should be ignored, surrounding whitespace should not matter, and the history keys and axis settings should agree on which field a key names.

Today getHistoryKeys checks for "|" and splits on it. It then reads keys[0] and keys[1] without checking how many parts came back. Java's String.split drops trailing empty strings, so "temp|" splits into the single element "temp". Reading keys[1] then throws ArrayIndexOutOfBoundsException. A lone "|" splits into an empty array, so keys[0] fails as well. A leading separator does not crash. "|temp" gives ["", "temp"], and because getHistoryKey returns -1 for an empty key, the result is [-1, 1]. The temperature series ends up in the second slot, behind a code that means no field.

Whitespace is the other weak point. getHistoryKey and getAxisBean both switch on the raw string. " relativeHumid" matches no case, so it gives history key 0 and the default bean: blank name, blank unit, Color.GRAY, range 0 to 100. Such keys probably come from configuration or a report string. The AirBox view model passes its report string straight into getHistoryKeys, and the activity passes separate names into the two-series loadChartChartOptions. So a stray space silently turns a known sensor into an unknown one in both places.

My fix is that a composite key keeps only its non-blank parts, in order, and the first two of them are mapped. a|b|c therefore still ignores c, as the comment says. If no part is left, the list holds a single -1, the code getHistoryKey already uses for an empty key, so callers never get an empty list. Without a "|" nothing changes structurally: the list holds one value. I considered splitting with a negative limit and mapping every slot, even empty ones. That only turns the crash into a [1, -1] pair, and callers would then ask for a series that does not exist. Skipping blanks gives a clean single-series result for "temp|", which is what the key actually names.

For whitespace I trim inside getHistoryKey and getAxisBean rather than only in the splitter. That way a plain key like " temp" and a part of a composite key are treated the same, and the axis settings match the history code. In getHistoryKey a blank key such as "   " now returns -1 like an empty one. Today it would fall through the switch and return 0. The doc comment has to say "null, empty or blank" to stay true. getAxisBean switches on key.trim(). For null it still throws NullPointerException, as the switch on null does today, so that behavior does not move.

Take "temp|" as a worked example. Today it throws ArrayIndexOutOfBoundsException. With the change the loop sees "temp", adds 1, and returns [1]. For "temp | relativeHumid" the present code returns [0, 0], because neither "temp " nor " relativeHumid" matches a case. The new code returns [1, 2]. getAxisBean(" relativeHumid") moves from the gray default bean to the humidity bean with "%RH" and range 0 to 100.

Well-formed inputs keep their results. "temp|relativeHumid" still gives [1, 2]. "illum" and "currentSum" still give [12] and [10], so the energy and occupancy view models get the same lists as before. Every existing case label is free of whitespace, so trimming a clean key changes nothing. The default branch still catches unknown keys, and the comment about the default range stays accurate.

Edge cases I want covered: "|" and "||" both give [-1]. " |temp|relativeHumid" gives [1, 2] instead of [0, 1]. "temp||relativeHumid" also gives [1, 2], since the empty middle part is skipped. Before, split produced ["temp", "", "relativeHumid"] and only the first two were read, giving [1, -1]. A key of only spaces with no separator gives [-1] through getHistoryKey. One gap remains outside this class. If the activity splits the same string itself before calling the two-series loadChartChartOptions, it probably still hands over an empty name in those cases. That caller has to be checked separately.

A test should pin down "temp|" → [1], "|temp" → [1], "|" → [-1], "a|b|c" still giving two entries, and " temp " → 1. It should also check that getAxisBean(" concnCO2 ") returns the CO2 name, "PPM" and range 0 to 3000. Finally it should assert that "temp|relativeHumid" and "currentSum" keep their present results, so the normal paths are guarded.

@@ -19,17 +19,26 @@
 public class HistoryChartHelper {
 
     /**
-     * A key holding | is split and only its first two parts are mapped: temp|relativeHumid gives
-     * [1, 2], and in a|b|c the c is ignored. Without | the list holds a single value.
+     * A key holding | is split, blank parts are skipped and only the first two remaining parts
+     * are mapped: temp|relativeHumid gives [1, 2], in a|b|c the c is ignored, temp| and |temp
+     * give [1], and a key made only of separators gives [-1]. Without | the list holds a single
+     * value.
      */
     public static List<Integer> getHistoryKeys(String key) {
         List<Integer> list = new ArrayList<>();
         if (key.contains("|")) {
             String[] keys = key.split("\\|");
-            int key1 = getHistoryKey(keys[0]);
-            int key2 = getHistoryKey(keys[1]);
-            list.add(key1);
-            list.add(key2);
+            for (String part : keys) {
+                if (list.size() == 2) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(part.trim())) {
+                    list.add(getHistoryKey(part));
+                }
+            }
+            if (list.isEmpty()) {
+                list.add(-1);
+            }
         } else {
             int historyKey = getHistoryKey(key);
             list.add(historyKey);
@@ -39,14 +48,14 @@
     }
 
     /**
-     * Returns -1 for a null or empty key, a fixed code for each listed field, and 0 for any other
-     * key.
+     * Returns -1 for a null, empty or blank key, a fixed code for each listed field, and 0 for
+     * any other key. Surrounding whitespace is ignored.
      */
     public static int getHistoryKey(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             return -1;
         }
-        switch (key) {
+        switch (key.trim()) {
             case "temp":
                 return 1;
             case "relativeHumid":
@@ -141,7 +150,7 @@
     /**
      * Starts from defaults of μg/m³, a range of 0 to 100, 10 lines and a default color, and each
      * case overrides only what differs. Example: concnHCHO keeps μg/m³ and 10 lines and gets a
-     * range of 0 to 200.
+     * range of 0 to 200. Surrounding whitespace in the key is ignored.
      */
     public static AxisBean getAxisBean(String key) {
         AxisBean bean;
@@ -152,7 +161,7 @@
         int[] yAxisRange = {0, 100};
         int yAxisLines = 10;
         int color = 0xFF2196F3;
-        switch (key) {
+        switch (key.trim()) {
             case "currentSum":
                 yAxisName = getString(R.string.battery_statistics);
                 yAxisRange[1] = 1000;
